The debug dump of pending sync items reports everything deferred as one number. The read, delete, attachment and fetch counts all leave deferred items out, so when that number grows, the log does not say what kind of work is held back. The dump should show, directly under the deferred total, how many deferred items are reads, deletes, attachment fetches and message fetches, and how many are anything else, so that none goes unexplained. Existing lines keep their text, meaning and order, and with nothing deferred the block should look as it does today.

The dump exists to show what the sync queue is holding, and for deferred work it stops short. pendingDeffered is the selection "priority==" plus the DEFFERED value, and its count ends up on a single line labelled Deffered. Nothing about the action of those items reaches the log.

The other categories cannot fill the gap, because they exclude deferred items on purpose. pendingRead, pendingDelete and pendingAttachment each pair an action test with "AND priority>" and the DEFFERED value, and the fetch selection closes its group of actions with the same filter. A deferred read therefore raises the Deffered line and leaves the Read line where it is.

The comment above pendingRead supplies handy values: READ = 3 and DEFFERED = 0. Take a row with action 3 and priority 0. Today the read selection is "( action=3 ) AND priority>0", which rejects the row, while "priority==0" accepts it. The log gains one under Deffered and gives no hint that the item is a read. With the breakdown, the Deffered line still says 1, and an indented Read line beneath it says 1 as well.

The cause is that each selection fuses two separate facts, which actions belong to the group and which priorities count as pending. I want to separate them. The read, delete, attachment and fetch groups become strings holding only the action test, and the filter for priorities above DEFFERED becomes a string of its own. Joining the two gives the pending selections, and joining a group with pendingDeffered gives the deferred ones.

That split must not disturb the existing numbers, so I check the resulting text. The read group is "( action=3 )" and the filter is " AND priority>0", which together make "( action=3 ) AND priority>0", exactly the string the comment already describes. For fetch, the buffer now closes with a bare parenthesis and the filter follows it, so that text is also identical to what is sent today. The parentheses matter there, since they keep the filter applied to all of the OR-ed actions.

The simpler alternative is to write out the deferred selections beside the pending ones and leave the latter alone. I reject it because the fetch group lists several actions, and two copies of that list can drift apart. If someone adds a fetch action to one copy only, the pending and deferred Fetch lines quietly describe different things, and a diagnostic log is a poor place for that kind of surprise.

I split by action and not by every line in the block, because Send and Restore are selected by priority ranges. A deferred item carries the DEFFERED priority, and the send selection explicitly demands something above it. Once an item is deferred, its priority can no longer say whether it was a send, and only its action remains to classify it.

This leaves deferred items whose action belongs to none of the four groups, and a deferred send is probably one of them. Leaving them out would make the breakdown fall short of the total with no explanation, so a final Other line counts them. Its selection negates the OR of the same four group strings, which means a change to any group carries over to Other without further work.

SQL has a trap in that negation. If a row has no action, comparing NULL with a number gives NULL, and NOT of NULL is still NULL, so the row would match neither a group nor its complement. I add an explicit "action IS NULL" alternative to Other. Whether the table ever holds such rows still has to be checked, but the extra test is cheap and makes the complement complete either way.

A second example shows the whole shape. Suppose three items are deferred, two of them reads and one with an action outside the groups. Today the block says "Deffered  :3" and moves straight on to the SMS count. Afterwards the same line is followed by indented lines giving Read 2, Delete 0, Attachment 0, Fetch 0 and Other 1, and then the SMS count as before.

The breakdown needs five further queries, one per line. I run them only when pendingDefferedCount is above zero. Otherwise the text to insert is an empty string, so the block has no new lines in that case and no extra queries are spent. When something is deferred I print all five lines even if some are zero, because a fixed set of lines is easier to scan and to compare between two dumps. Since AbstractIMAPConnection starts this task with execute and takes no result from it, the longer log text is the only thing that differs for it.

The queries belong immediately after the deferred total, next to the other SyncItem counts. That keeps the moment between the total and its parts short, though it does not make them a single snapshot. If an item is deferred or released between two queries, the parts can miss the total slightly. Deriving Other by subtraction would hide that and could even print a negative number, so I count it directly.

The counting and formatting go into a private method that receives the deferred selection and the four groups and returns the finished lines. doInBackground is already long, and its builder section is a plain run of appends, so it gains only one append after Deffered. The labels inside the breakdown repeat Read, Delete, Attachment and Fetch, with the indentation telling them apart from the pending lines. The comment about labels has to say so, and the comment calling pendingDeffered the only selection that includes deferred items has to change too, since its condition now also feeds the per-action counts. The opening description of the file should mention the split as well.

A test should pin down the selections and the log text together. With a connection stubbed to report zero deferred items, I would check that none of the per-action deferred selections is requested and that the line after Deffered is the SMS count. With a small table holding a deferred read, a pending read, a deferred item of an unlisted action and one with a NULL action, the pending Read line should say 1, the deferred total 3, the indented Read 1 and Other 2. Adding one deferred item for each fetch action would confirm that the shared group covers all of them and that none leaks into Other.

@@ -1,6 +1,7 @@
 /*
- * Counts pending sync items by category, along with mapping rows and device SMS and MMS totals,
- * and logs all of them as one debug block off the main thread. doInBackground builds SQL selection
+ * Counts pending sync items by category and splits the deferred ones by action, along with mapping
+ * rows and device SMS and MMS totals, and logs all of them as one debug block off the main thread.
+ * The split appears only when something is deferred. doInBackground builds SQL selection
  * strings from SyncItem priority and action values and runs each one through the connection's
  * getCount. The mapping-table counts run while the connection mapper's write lock is held, and the
  * lock is released in finally so an exception cannot leave it held. Nothing is returned or stored;
@@ -35,20 +36,22 @@
                 + " AND priority>" + SyncItem.ItemPriority.SEND_MIN.getValue()
                 + " ) AND priority>" + SyncItem.ItemPriority.DEFFERED.getValue();
 
-        // SQLite accepts == as equality, so this matches exactly the deferred priority; it is the
-        // only selection here that does not exclude deferred items.
+        // SQLite accepts == as equality, so this matches exactly the deferred priority. It gives
+        // the deferred total and is also joined to the action groups below to split that total.
         String pendingDeffered = "priority==" + SyncItem.ItemPriority.DEFFERED.getValue();
+
+        // The action groups carry no priority filter of their own, so the same group can be
+        // counted among the pending items and among the deferred ones.
+        String aboveDeffered = " AND priority>" + SyncItem.ItemPriority.DEFFERED.getValue();
+        String readActions = "( action=" + SyncItem.ItemAction.READ.getValue() + " )";
+        String deleteActions = "( action=" + SyncItem.ItemAction.DELETE.getValue() + " )";
+        String attachmentActions = "( action=" + SyncItem.ItemAction.FETCH_ATTACHMENT.getValue() + " )";
 
         // For example, with READ = 3 and DEFFERED = 0 this yields "( action=3 ) AND priority>0",
         // which counts non-deferred read items.
-        String pendingRead = "( action=" + SyncItem.ItemAction.READ.getValue()
-                + " ) AND priority>" + SyncItem.ItemPriority.DEFFERED.getValue();
-
-        String pendingDelete = "( action=" + SyncItem.ItemAction.DELETE.getValue()
-                + " ) AND priority>" + SyncItem.ItemPriority.DEFFERED.getValue();
-
-        String pendingAttachment = "( action=" + SyncItem.ItemAction.FETCH_ATTACHMENT.getValue()
-                + " ) AND priority>" + SyncItem.ItemPriority.DEFFERED.getValue();
+        String pendingRead = readActions + aboveDeffered;
+        String pendingDelete = deleteActions + aboveDeffered;
+        String pendingAttachment = attachmentActions + aboveDeffered;
 
         // The four fetch-type actions are OR-ed inside parentheses, so the priority filter applies
         // to the whole group and not just to the last action.
@@ -57,8 +60,9 @@
         buffer.append(" OR action=" + SyncItem.ItemAction.FETCH_MESSAGE_HEADERS.getValue());
         buffer.append(" OR action=" + SyncItem.ItemAction.FETCH_MESSAGE_WIFI.getValue());
         buffer.append(" OR action=" + SyncItem.ItemAction.FULLSYNC.getValue());
-        buffer.append(") AND priority>" + SyncItem.ItemPriority.DEFFERED.getValue());
-        String pendingFetch = buffer.toString();
+        buffer.append(")");
+        String fetchActions = buffer.toString();
+        String pendingFetch = fetchActions + aboveDeffered;
 
         String pendingRestore = "( priority<=" + SyncItem.ItemPriority.RESTORE_MAX.getValue()
                 + " AND priority<=" + SyncItem.ItemPriority.RESTORE_MIN.getValue()
@@ -79,6 +83,13 @@
         long pendingAttachmentCount = connection.getCount(SyncItem.CONTENT_URI, pendingAttachment);
         long pendingRestoreCount = connection.getCount(SyncItem.CONTENT_URI, pendingRestore);
         long pendingDefferedCount = connection.getCount(SyncItem.CONTENT_URI, pendingDeffered);
+
+        // The split costs five more queries, so it is left out when nothing is deferred.
+        String defferedBreakdown = "";
+        if (pendingDefferedCount > 0) {
+            defferedBreakdown = countDefferedByAction(pendingDeffered, readActions, deleteActions,
+                    attachmentActions, fetchActions);
+        }
 
         long smsCount;
         long mmsCount;
@@ -114,7 +125,8 @@
         smsCount = connection.getCount(VZUris.getSmsUri(), null);
         mmsCount = SqliteWrapper.getCount(connection.context, VZUris.getMmsUri(), "m_type=128 OR m_type=132", null, null);
 
-        // The labels and their order are the only record of which query produced which number.
+        // The labels and their order are the only record of which query produced which number. The
+        // indented lines under Deffered reuse the labels of the action groups for deferred items.
         StringBuilder builder = new StringBuilder("\n==============================================");
         builder.append("\nPending Syncitems");
         builder.append("\nXConv List:").append(initializedSync);
@@ -125,6 +137,7 @@
         builder.append("\nFetch     :").append(pendingFetchCount);
         builder.append("\nRestore   :").append(pendingRestoreCount);
         builder.append("\nDeffered  :").append(pendingDefferedCount);
+        builder.append(defferedBreakdown);
         builder.append("\nSms Count :").append(smsCount);
         builder.append("\nMms Count :").append(mmsCount);
         builder.append("\nMapping   :").append(mappingCount);
@@ -142,4 +155,36 @@
         // all output is already logged.
         return null;
     }
+
+    /**
+     * Counts the deferred items once per action group and returns one indented log line for each
+     * group. The last line, Other, holds every deferred item that is outside the four groups.
+     */
+    private String countDefferedByAction(String deffered, String readActions, String deleteActions,
+            String attachmentActions, String fetchActions) {
+        String andDeffered = " AND " + deffered;
+
+        // Comparing a NULL action gives NULL, and so does its negation, so rows without an action
+        // have to be named explicitly or they would show up on no line at all.
+        String otherActions = "( action IS NULL OR NOT ( " + readActions
+                + " OR " + deleteActions
+                + " OR " + attachmentActions
+                + " OR " + fetchActions + " ) )";
+
+        // Other is counted and not derived from the total, because the queue can change between
+        // two queries and a subtraction could then go below zero.
+        long readCount = connection.getCount(SyncItem.CONTENT_URI, readActions + andDeffered);
+        long deleteCount = connection.getCount(SyncItem.CONTENT_URI, deleteActions + andDeffered);
+        long attachmentCount = connection.getCount(SyncItem.CONTENT_URI, attachmentActions + andDeffered);
+        long fetchCount = connection.getCount(SyncItem.CONTENT_URI, fetchActions + andDeffered);
+        long otherCount = connection.getCount(SyncItem.CONTENT_URI, otherActions + andDeffered);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n  Read      :").append(readCount);
+        builder.append("\n  Delete    :").append(deleteCount);
+        builder.append("\n  Attachment:").append(attachmentCount);
+        builder.append("\n  Fetch     :").append(fetchCount);
+        builder.append("\n  Other     :").append(otherCount);
+        return builder.toString();
+    }
 }
